When an order status arrives during recharge on the RalnoZa screen, the observer refreshes the user detail and closes the payment dialog, then drops the status. A screen that wants to react further, for instance with a message or by moving on, has no way to learn that this happened, what the status was, or whether a payment dialog was open for it. Let whoever creates the observer optionally supply a follow-up that runs after the refresh request and the dialog step and receives both facts. Observers created as today must behave exactly as before.

The observer looks at one app event. If that event is a command event whose data is a non-null OnRechargeOrderStatusEvent, it asks the common view model to refresh the user detail with false and null, then dismisses the payment dialog if the activity holds one. The status object is cast and compared with null inside the condition and never gets a name, so nothing after that test can use it. The result is Unit.INSTANCE whether or not anything was done, so whoever runs the observer learns nothing from it either.

That matters because the observer is the one place that knows two things together: that an order status arrived, and whether a payment dialog was held at that moment. Once dismiss has been called, the second fact is probably hard to recover from the activity. A screen wanting to tell a payment made in its own dialog from a status arriving on its own would have to repeat the event test and race the dialog closing. I want to hand both facts over from here.

I considered returning a Boolean from invokeSuspend instead. That is a poor fit: the class is a Function2 coroutine body whose result is Unit, and a changed result would reach every present user. I also considered building a particular reaction in, such as finishing the activity, but the class description says on purpose that it leaves the activity open, and that choice belongs to the screen. An optional Function2 taking the status and a Boolean fits better. The type is already imported, and a Kotlin caller can pass an ordinary lambda.

The activity constructs the observer with an event, a null continuation and itself, and calls invokeSuspend directly. That three-argument constructor therefore has to stay, and it delegates to a new four-argument one with null for the follow-up. There is a trap in create: invoke does not run the object it is called on but a copy that create builds. If the copy were made with only the event, continuation and activity, the follow-up would work through invokeSuspend and silently vanish through invoke, so create has to pass it along.

Take a command event carrying a status while a dialog is held. Under the present lines refreshUserDetail(false, null) is called, then dismiss, and that is all. Under the new lines the same two calls happen in the same order, and then the follow-up gets that same status object and true. With no dialog held, today only the refresh happens; afterwards the refresh happens and the follow-up gets the status and false. With a command event whose data is null, or an event that is not a command event, neither form does anything and the follow-up stays silent.

To name the status I move the type test and the cast into a local that is null for any event other than a command event, and test that local. The set of events that pass is the same, and data of another type still fails at the cast as it does now. The follow-up comes last, so if it throws, the refresh has already been requested and the dialog already dismissed. The flag means only that a dialog was held and told to close; I do not claim it was on screen, because the present code does not ask that either. Nor does the follow-up mean the refresh has finished, only that it was requested, and its description should say so.

A test should pin down the order of refresh, dismiss and follow-up, the flag with and without a held dialog, and that the status passed on is the same instance the event carried. It should go through both invokeSuspend and invoke, since only the latter exercises the copy. One more case should build the observer with three arguments and check that it still does just the two steps. The comments about both steps, the missing dialog and what create copies also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each app event seen by RalnoZaActivity; a command event carrying recharge
  * order status refreshes the user detail through the common view model and closes the payment
- * dialog if one is held. Unlike the dialog dismissers, it leaves the activity open. create copies
- * the event and activity, and invoke runs the copy at once.
+ * dialog if one is held. Unlike the dialog dismissers, it leaves the activity open. An optional
+ * follow-up then receives the status and whether a payment dialog was held. create copies the
+ * event, activity and follow-up, and invoke runs the copy at once.
  */
 package com.soltetia.android.ui.ralnoza;
 
@@ -24,17 +25,29 @@
 public final class RalnoZaRechargeObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RalnoZaActivity activity;
     public final AppEvent state;
+    // Null when the creator wants no follow-up.
+    public final Function2<OnRechargeOrderStatusEvent, Boolean, Unit> onOrderStatus;
 
     public RalnoZaRechargeObserver(AppEvent appEvent, Continuation continuation, RalnoZaActivity ralnoZaActivity) {
+        this(appEvent, continuation, ralnoZaActivity, null);
+    }
+
+    /**
+     * @param onOrderStatus called after the refresh is requested and any payment dialog is
+     *                      dismissed, with the order status and whether a payment dialog was
+     *                      held; the refresh may still be running. May be null.
+     */
+    public RalnoZaRechargeObserver(AppEvent appEvent, Continuation continuation, RalnoZaActivity ralnoZaActivity, Function2<OnRechargeOrderStatusEvent, Boolean, Unit> onOrderStatus) {
         super(2, continuation);
         this.state = appEvent;
         this.activity = ralnoZaActivity;
+        this.onOrderStatus = onOrderStatus;
     }
 
     @NotNull
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RalnoZaRechargeObserver(this.state, continuation, this.activity);
+        return (Continuation<Unit>) (Continuation) new RalnoZaRechargeObserver(this.state, continuation, this.activity, this.onOrderStatus);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,16 +60,23 @@
         ResultKt.throwOnFailure(obj);
         AppEvent appEvent = this.state;
         // The data is cast before the null test, so it must be null or an
-        // OnRechargeOrderStatusEvent; any non-null status triggers both steps.
-        if ((appEvent instanceof AppEvent.BaseCommandEvent) && (OnRechargeOrderStatusEvent) ((AppEvent.BaseCommandEvent) appEvent).getCommand().getData() != null) {
+        // OnRechargeOrderStatusEvent; any non-null status triggers the steps below.
+        OnRechargeOrderStatusEvent orderStatus = appEvent instanceof AppEvent.BaseCommandEvent
+                ? (OnRechargeOrderStatusEvent) ((AppEvent.BaseCommandEvent) appEvent).getCommand().getData()
+                : null;
+        if (orderStatus != null) {
             RalnoZaActivity ralnoZaActivity = this.activity;
             // The refresh is requested before the dialog closes, with the same fixed arguments
             // false and null on every event.
             ralnoZaActivity.getCommonVM().refreshUserDetail(false, null);
             BaseDialog baseDialog = ralnoZaActivity.getPaymentDialog();
-            // With no payment dialog, only the refresh happens.
+            // With no payment dialog, there is nothing to close.
             if (baseDialog != null) {
                 baseDialog.dismiss();
+            }
+            // The follow-up runs last, so a failure in it cannot hold back the steps above.
+            if (this.onOrderStatus != null) {
+                this.onOrderStatus.invoke(orderStatus, baseDialog != null);
             }
         }
         return Unit.INSTANCE;
